The reactions screen always opens on the "All" tab. A caller that already knows which reaction the user is interested in cannot say so, and the user has to find and tap that tab again. Let callers optionally ask for the screen to open on a particular reaction's tab. If nobody has left that reaction, or no reaction is requested, it should open on "All" as it does today. Opening on a requested tab must not be reported as the user filtering reactors, and a recreated screen should keep the tab the user was on. Existing callers must keep working unchanged.

The screen is launched through getReactionsIntent, which takes a context, the parent eid, the counts and an analytics label. Nothing in that signature says where the screen should start. In onCreate the adapter is handed to the pager and setupTabLayout follows immediately, so the pager stays on its default page, index 0. The list always has ALL inserted at index 0, so every launch lands on All, whatever the user did to get there.

The need is small but real: a caller may know that the user cares about one reaction, and today that knowledge is lost at the Intent. I want an optional last parameter, initialReaction, typed as the public ReactableModel.ReactionType and defaulting to null. The screen is opened from event, news and poll details, comments, the timeline and some navigation helpers, and with a default value none of those calls has to change.

I could let callers pass a tab index instead, but that would be a poor contract. The position depends on which counts are above zero and on the descending sort, both of which happen inside getReactionsIntent. A caller would have to repeat that logic to compute an index. Exposing the screen's own ReactionCollectionType is no better, because it is private and contains ALL, which is a tab and not a reaction. The domain type says exactly what the caller means.

For transport I put the reaction's name in a string extra, and only when one was requested. An Intent built without the new argument therefore carries the same extras as now. On the reading side I do not need to turn the string back into an enum value: I compare it with the name of each entry's toDomain() result. That avoids a lookup that throws on an unknown name, and it reuses the existing mapping instead of adding a second one.

The position comes from searching reactionStats, the same list that decides tab order, so the two cannot drift apart. Take like 2, love 5 and sad 1, which become [ALL 0, LOVE 5, LIKE 2, SAD 1]. At present that opens at index 0 in every case. With initialReaction set to LIKE, the search returns 2 and the pager starts on the tab titled with the count 2. With LOVE it returns 1.

With the same counts and LAUGH requested, there is no such entry, because zero counts never make it into the list. The search gives -1, the pager is not moved, and the user sees All. That seems the right answer for a stale request, for instance when the last laugh was withdrawn before the screen opened, and it is better than crashing or showing an empty page. ALL maps to null in the domain, so it can never equal a requested name; any match is at index 1 or higher, and a check for a position above zero covers everything.

Order matters in onCreate. The pager needs its adapter before it can accept a page other than 0, so the move has to come after the adapter is assigned. It also has to come before setupTabLayout. setupWithViewPager selects the tab for the pager's current page while it creates the tabs, and the activity's own selection listener is only added after that. The listener is what reports filtering, so a start page chosen earlier never reaches it. If I selected the tab after the listener was in place, each such launch would be recorded as if the user had tapped a filter. I want a comment at the listener so that nobody swaps the two calls later.

Recreation is the other case to get right. After a rotation the Intent still holds the requested reaction, but the user may have moved to another tab since. The pager restores its page from its own saved state after onCreate, so I apply the request only when savedInstanceState is null. Without that condition the pager would first jump to the requested page and then to the restored one, and the second jump would go through the listener for no good reason. Whether restoring a page already triggers the listener today still has to be checked; I leave that behaviour alone.

The opening comment describes which extras travel in the Intent and what the list is used for, so it has to mention the optional reaction and the starting page. The KDoc on getReactionsIntent should state the fallback to All, since that is the part a caller cannot guess from the signature.

Tests should pin down four things: no argument opens on All; LIKE with the counts above opens on index 2; LAUGH with the same counts opens on All; and opening on LIKE sends no filter event, while a later tap on another reaction's tab still does. A recreation test that starts on LIKE, moves to SAD and recreates the activity should end on SAD.

@@ -1,11 +1,12 @@
 /*
  * Shows who reacted to a message, with a leading "All" tab and then one tab per reaction type
  * whose count is above zero. The companion's getReactionsIntent builds an ordered list of (type,
- * count) pairs and puts it in the Intent as a Parcelable, along with the message id and an
- * analytics label. onCreate reads these extras back. The same list then drives the pager count,
- * each tab's title and icon, the fragment created for each page, and the analytics event sent on
- * tab selection. Every lookup indexes that one list by tab position, so list order and tab order
- * must stay identical.
+ * count) pairs and puts it in the Intent as a Parcelable, along with the message id, an analytics
+ * label and, when the caller asks for one, the reaction whose tab should be open at the start.
+ * onCreate reads these extras back. The same list then drives the pager count, each tab's title
+ * and icon, the fragment created for each page, the page shown first, and the analytics event
+ * sent on tab selection. Every lookup relies on positions in that one list, so list order and tab
+ * order must stay identical.
  */
 package com.vallelix.feature.reactions
 
@@ -99,6 +100,11 @@
         // reactionCollection, so that field must be assigned before this line.
         adapter = ViewPagerAdapter(supportFragmentManager, this)
         binding.viewPager.adapter = adapter
+        // A recreated activity gets its last page back from the pager's own saved state, so the
+        // requested reaction only applies to the first launch.
+        if (savedInstanceState == null) {
+            showInitialReaction()
+        }
         setupTabLayout()
     }
 
@@ -106,6 +112,8 @@
         // Creates one tab per adapter page, titled by getName; tabs only exist after this call,
         // which is why icons are attached below and not before.
         binding.tabLayout.setupWithViewPager(binding.viewPager, true)
+        // Added only after setupWithViewPager has selected the tab of the pager's current page, so
+        // opening the screen on a requested reaction is not logged as the user filtering.
         binding.tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -131,6 +139,22 @@
         }
     }
 
+    /**
+     * Moves the pager to the reaction requested in getReactionsIntent, if there is one. Must run
+     * after the adapter is set, since the pager has no pages before that, and before
+     * setupTabLayout, which selects the tab that matches the pager's current page.
+     */
+    private fun showInitialReaction() {
+        val initialReaction = intent.getStringExtra(EXTRA_INITIAL_REACTION) ?: return
+        val position = reactionCollection.reactionStats.indexOfFirst { (reactionType, _) ->
+            reactionType.toDomain()?.name == initialReaction
+        }
+        // A reaction nobody has left has no tab and gives -1; the pager then stays on the All tab.
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     @DrawableRes
     private fun getTabIconDrawableId(reactionType: ReactionCollectionType): Int? {
         return when (reactionType) {
@@ -247,17 +271,23 @@
     companion object {
         private const val REACTION_COLLECTION_PARAMETERS = "REACTION_COLLECTION_PARAMETERS"
         private const val EXTRA_ANALYTICS_MESSAGE_TYPE = "EXTRA_ANALYTICS_MESSAGE_TYPE"
+        private const val EXTRA_INITIAL_REACTION = "EXTRA_INITIAL_REACTION"
 
         /**
          * Example: like 2, love 5 and sad 1 filter to [LIKE 2, LOVE 5, SAD 1], sort to [LOVE 5,
          * LIKE 2, SAD 1], and become [ALL 0, LOVE 5, LIKE 2, SAD 1]. If every count is zero or
          * below, only the All tab remains.
+         *
+         * The screen opens on the tab of [initialReaction]. In the example above, LIKE opens the
+         * third tab. Without an initial reaction, or when its count is zero or below, the screen
+         * opens on the All tab.
          */
         fun getReactionsIntent(
             context: Context,
             parentEid: String,
             reactionsCount: ReactionsCount,
-            analyticsMessageType: String
+            analyticsMessageType: String,
+            initialReaction: ReactableModel.ReactionType? = null
         ): Intent {
             // Pairs are added in the enum's order, so when counts tie, the stable descending sort
             // leaves them in that order.
@@ -284,6 +314,8 @@
                 putExtra("MESSAGE_EID", parentEid)
                 putExtra(EXTRA_ANALYTICS_MESSAGE_TYPE, analyticsMessageType)
                 putExtra(REACTION_COLLECTION_PARAMETERS, ReactionCollectionParameters(reactionsStats))
+                // Left out when no reaction is requested, which onCreate treats as the All tab.
+                initialReaction?.let { putExtra(EXTRA_INITIAL_REACTION, it.name) }
             }
         }
     }
